The page callback of the discover scroller often names the wrong preview. It assumes every item is one width plus two margins wide, measured against the screen width. Some layouts do not match that. The image-with-name layout adds no margins, so the reported item drifts further off as the user scrolls.

The user, tag and joined-tag fills also keep the previous preview list, so scrolling through them reports stale previews. A refill does not clear the last reported index either.

The callback should always name the item actually at the view's right edge, for whatever the view currently shows.

Today onScrollChanged takes the scroll offset, adds VellefenPlusApplication.screenWidth and one itemWidth, and divides by itemWidth. The result is a 1-based index, and the code reports mPreviews.get(index - 1) when that index differs from the stored position. That arithmetic is right only when every child of mContainer is exactly itemWidth wide, when the items start at the container's left edge, and when the view's right edge is the screen's right edge.

The fills do not keep that promise. stuffContainer, stuffContainer1 and stuffContainer3 really do give each item margin + width + margin. stuffContainer2 also sets itemWidth to 2 * margin + width, yet its image and label params have no margins and its wrapper is WRAP_CONTENT, so each item is only width wide.

Take width 100 dp and margin 5 dp at density 2 on a 1080 px screen. Items are 200 px, but itemWidth is 220. At scrollX 0, x is 1300 and 1300 / 220 is 5, so the view reports previews.get(4). The pixel at 1080 actually lies in the item spanning 1000–1200, which is previews.get(5). At scrollX 1000, x is 2300 and 2300 / 220 is 10, so it reports get(9), while pixel 2080 lies in get(10). The error grows with the number of items passed. It also silently depends on the view spanning the full screen.

The second fault is state that outlives the items it describes. stuffUserContainer, stuffTagsContainer and stuffJoinTagContainer touch neither mPreviews nor itemWidth. The user and tag fills' own comments say so. After a Preview fill followed by a user fill, scrolling through avatars still reports previews from the old list, indexed by the old width.

Nothing resets position on any fill either. If a new preview list is scrolled to the same index that was last reported for the old one, the listener hears nothing about the new item. The exact-end case adds one more oddity. There the index becomes size + 1, nothing is reported, but position is still set to it. Scrolling back by one pixel then reports the last item a second time.

I could patch each fill to compute a truer itemWidth, for example by dropping the margins in stuffContainer2. That keeps the fragile premise that widths are uniform and known in advance, though. It also does nothing for the party layout, whose items are WRAP_CONTENT with a label that may be wider than the image.

The container has already laid the items out, so the honest source of truth is the children themselves. I am rewriting page tracking to measure them. itemWidth goes away entirely, and each fill stops computing it.

The new onScrollChanged delegates to reportItemAtRightEdge. That method returns at once when there is no listener or no preview list, since there is nothing to report then.

It works out the right edge of the visible content in the container's coordinates. That is getScrollX() plus the viewport's right edge, minus mContainer.getLeft(). The viewport right edge is getWidth() - getPaddingRight(), and it falls back to screenWidth while the view has width 0.

findItemAt then walks the children. It treats each child's slot as starting at its left minus its left margin, and returns the last child whose slot start is at or before that edge. That is the same "first pixel past the visible area" rule the old code used. An item starting exactly at 1080 is chosen for an edge of 1080 under both, so on a full-width view with uniform items the reported index does not move.

Margins are read from the child's layout params when they are MarginLayoutParams. The fills pass RelativeLayout params to a LinearLayout, which probably converts them into LinearLayout params and keeps the margins. The instanceof check covers the case where it does not.

position becomes a 0-based index, with -1 meaning nothing has been reported since the last fill. A small resetPageTracking helper sets mPreviews and position together.

Every fill now calls it after clearing the container. The Preview fills pass their list. The user, note, topic, tag and joined-tag fills pass null.

Fills that return early on a null or empty list, or a null tag, still leave everything as it was. That matches how they already leave the old items on screen.

The comments that describe itemWidth need rewording: in the header, on the fields, in the user, note, party and tag fills, and where stuffContainer and stuffContainer1 explain the stored width. The party fill and stuffContainer2 now simply do not use their margin argument for anything. I say so in a comment instead of changing their signatures, which callers rely on.

With measured slots, the example above changes. At scrollX 0 the edge is 1080, the slot starts are 0, 200, …, 1000, 1200, and the last start at or before 1080 is 1000. The view therefore reports previews.get(5), the item actually under the edge. At scrollX 1000 the edge is 2080, which gives get(10).

At the very end of the content the edge equals the content width. The last child is still the match there, so the view neither skips nor repeats a report. If the edge lies before the first slot, findItemAt returns -1 and nothing is reported.

Because the answer now depends on layout rather than only on scrolling, a resize such as rotation can put a different item under the edge without any scroll. I am overriding onLayout to re-run the check after super.onLayout, but only when position is not -1. That way a fresh fill still reports nothing until a scroll happens, as today.

HorizontalScrollView's own layout may call scrollTo to clamp the offset after a fill, and that goes through onScrollChanged. The old code would report in that moment as well, so reporting there is not new. By then super.onLayout has already positioned the children, so the measurement is sound.

A guard also checks the found index against mPreviews.size(). The Preview fills add exactly one child per preview, so the guard is only a safety net. position is still updated even when the index is out of range, as before.

Callers will notice a few things. Reports now match what is on screen for every Preview layout. Scrolling after a user, tag or joined-tag fill reports nothing. The first scroll after a Preview refill reports even when the index equals the old one. A rotation after scrolling can report without a scroll.

The ItemClickListener path is untouched. The two profile callers of stuffTagsContainer keep the same signature and items. Their only difference is that no stale page reports arrive while the tags are showing.

A test should do four things. First, lay out the view at a known width after stuffContainer2 and stuffContainer3, scroll to a few offsets, and check each reported preview against the child under the edge. Second, check that a user fill after a preview fill produces no report on scroll. Third, check that refilling and scrolling to the previously reported index reports the new list's item. Fourth, check that scrolling to the exact end reports the last preview once and not again when stepping back a pixel.

@@ -3,10 +3,10 @@
  * built from previews, users, notes, topics, tags, or one tag's notes. Each fill method clears the
  * container, converts its dp arguments to pixels, builds the items, and wires clicks either to a
  * callback passed in or to this view, which reads the Preview stored as the clicked view's tag and
- * forwards it to the ItemClickListener. The Preview-based fills also store the list and the pixel
- * width of one item. onScrollChanged uses both to work out which item sits under the screen's
- * right edge and report it to the PageChangeListener. The note and topic fills set the stored list
- * to null, so scrolling then reports nothing.
+ * forwards it to the ItemClickListener. The Preview-based fills also store the list, matched by
+ * index to the items in the container. onScrollChanged measures the laid-out items to work out
+ * which one sits under the view's right edge and reports its Preview to the PageChangeListener.
+ * Every other fill sets the stored list to null, so scrolling then reports nothing.
  */
 package com.vellefen.plus.view;
 
@@ -49,20 +49,17 @@
 	private LinearLayout mContainer;
 	private PageChangeListener pageChangeListener;
 	/**
-	 * Previews from the last Preview-based fill, indexed by onScrollChanged. When null, no page
-	 * change is reported.
+	 * Previews from the last Preview-based fill, matched by index to the children of mContainer
+	 * when a page change is worked out. Every other fill sets it to null, and while it is null no
+	 * page change is reported.
 	 */
 	private List<Preview> mPreviews;
 	/**
-	 * 1-based index of the last item reported to the PageChangeListener, kept so that a report
-	 * fires only when the index changes.
-	 */
-	private int position = 0;
-	/**
-	 * Pixel width of one item including both horizontal margins. It stays 0 until a fill sets it,
-	 * and onScrollChanged does nothing while it is 0.
-	 */
-	private int itemWidth;
+	 * 0-based index of the last item reported to the PageChangeListener, kept so that a report
+	 * fires only when the index changes. Each fill sets it back to -1, so the first scroll after a
+	 * fill always reports.
+	 */
+	private int position = -1;
 	private ItemClickListener clickListener;
 
 	public interface PageChangeListener {
@@ -93,23 +90,74 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Adding one item width to the right screen edge turns the index of the item under that
-		// edge into a 1-based index. For example, with screenWidth 1080, itemWidth 300 and scrollX
-		// 0, x is 1380 and the index is 4, which is previews.get(3), spanning 900–1200 and
-		// containing pixel 1080.
-		int x = this.getScrollX() + VellefenPlusApplication.screenWidth
-				+ itemWidth;
-
-		if (itemWidth != 0 && x > VellefenPlusApplication.screenWidth
-				&& pageChangeListener != null
-				&& x / itemWidth != position) {
-			position = x / itemWidth;
-			// This skips an index past the last item, which happens when the right edge lands
-			// exactly on the end of the content.
-			if (mPreviews != null && position <= mPreviews.size()) {
-				pageChangeListener.onPageChange(mPreviews.get(position - 1));
-			}
-		}
+		reportItemAtRightEdge();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new width, for example after rotation, can move a different item under the right edge
+		// without any scrolling. This only runs once a scroll has reported an item since the last
+		// fill, so a fresh fill still reports nothing until the user scrolls.
+		if (position >= 0) {
+			reportItemAtRightEdge();
+		}
+	}
+
+	/**
+	 * Works out which child of mContainer holds the first pixel past the visible area's right edge
+	 * and reports the matching Preview when its index differs from the last report. For example,
+	 * with a view 1080 px wide, items 200 px wide with no margins and scrollX 0, the edge is 1080
+	 * and the item spanning 1000–1200 is reported, which is previews.get(5).
+	 */
+	private void reportItemAtRightEdge() {
+		if (pageChangeListener == null || mPreviews == null) {
+			return;
+		}
+		int edge = this.getScrollX() + getViewportRight() - mContainer.getLeft();
+		int index = findItemAt(edge);
+		if (index < 0 || index == position) {
+			return;
+		}
+		position = index;
+		// The Preview fills add one child per preview, so this only guards against a mismatch.
+		if (index < mPreviews.size()) {
+			pageChangeListener.onPageChange(mPreviews.get(index));
+		}
+	}
+
+	/**
+	 * The right edge of the visible content relative to this view's left, before scrolling. It
+	 * falls back to the screen width while the view has not been laid out yet.
+	 */
+	private int getViewportRight() {
+		int width = this.getWidth();
+		if (width <= 0) {
+			return VellefenPlusApplication.screenWidth;
+		}
+		return width - this.getPaddingRight();
+	}
+
+	/**
+	 * Returns the index of the child of mContainer whose slot, the child plus its left margin up
+	 * to the next slot, contains x in mContainer's coordinates. An x at or past the end of the
+	 * content gives the last child. An x before the first slot, or an empty container, gives -1.
+	 */
+	private int findItemAt(int x) {
+		int found = -1;
+		for (int i = 0, count = mContainer.getChildCount(); i < count; i++) {
+			View child = mContainer.getChildAt(i);
+			int start = child.getLeft();
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				start -= ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+			}
+			if (start > x) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -143,6 +191,16 @@
 	}
 
 	/**
+	 * Every fill replaces the items, so the previews they are matched against and the last
+	 * reported index are replaced too. Fills that do not show previews pass null, which stops page
+	 * reports until the next Preview-based fill.
+	 */
+	private void resetPageTracking(List<Preview> previews) {
+		this.mPreviews = previews;
+		this.position = -1;
+	}
+
+	/**
 	 * 用户头像列表，点击回调用户ID
 	 */
 	public void stuffUserContainer(List<User> users,
@@ -151,6 +209,8 @@
 		// on screen.
 		if (users != null && users.size() > 0) {
 			mContainer.removeAllViews();
+			// Avatars are not previews, so scrolling through them reports no page change.
+			resetPageTracking(null);
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			margin = CommonUtil.dpToPixels(margin);
@@ -170,8 +230,7 @@
 						RequestManager.getImageListener(image));
 				item.addView(image);
 				item.addView(mask);
-				// The listener is called with the user's id. This fill leaves mPreviews and
-				// itemWidth from any earlier fill untouched.
+				// The listener is called with the user's id.
 				item.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -194,10 +253,8 @@
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			margin = CommonUtil.dpToPixels(margin);
-			this.mPreviews = previews;
-			// For example, width 100 dp and margin 5 dp at density 2 give 200 + 2 × 10 = 220 px
-			// per item.
-			itemWidth = 2 * margin + width;
+			// Matched by index to the items when the page under the right edge is worked out.
+			resetPageTracking(previews);
 			final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					width, height);
 			itemParams.setMargins(margin, margin, margin, margin);
@@ -226,10 +283,8 @@
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			margin = CommonUtil.dpToPixels(margin);
-			// Cleared so that scrolling through notes reports no page change, although itemWidth
-			// is still set.
-			this.mPreviews = null;
-			itemWidth = 2 * margin + width;
+			// Cleared so that scrolling through notes reports no page change.
+			resetPageTracking(null);
 			final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					width, height);
 			itemParams.setMargins(margin, margin, margin, margin);
@@ -270,10 +325,9 @@
 			mContainer.removeAllViews();
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
-			this.mPreviews = null;
-			// The margin is used only in this width calculation. The items themselves are added
-			// with no margins.
-			itemWidth = 2 * CommonUtil.dpToPixels(margin) + width;
+			// Topics are not previews, so scrolling through them reports no page change. The
+			// margin argument is not applied, and the items are added with no margins.
+			resetPageTracking(null);
 			final RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			for (final Topic party : parties) {
@@ -344,9 +398,8 @@
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			margin = CommonUtil.dpToPixels(margin);
-			this.mPreviews = previews;
-			// Stored with the previews so that onScrollChanged can index them.
-			itemWidth = 2 * margin + width;
+			// Matched by index to the items when the page under the right edge is worked out.
+			resetPageTracking(previews);
 			final RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Same size and margins as the image params, so the overlay covers the image exactly.
@@ -389,8 +442,9 @@
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			margin = CommonUtil.dpToPixels(margin);
-			this.mPreviews = previews;
-			itemWidth = 2 * margin + width;
+			// The margin argument is not applied here, so each item is only width wide. Page
+			// tracking measures the laid-out items, so it stays correct without margins.
+			resetPageTracking(previews);
 			final RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The overlay params have no margins of their own. The ALIGN_TOP and ALIGN_LEFT rules
@@ -451,8 +505,7 @@
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			margin = CommonUtil.dpToPixels(margin);
-			this.mPreviews = previews;
-			itemWidth = 2 * margin + width;
+			resetPageTracking(previews);
 			final RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -512,10 +565,10 @@
 	 */
 	public void stuffTagsContainer(List<Tag> tags, int width, int height,
 			int resource, final TagClickCallBack callBack) {
-		// This fill does not set mPreviews or itemWidth, so any scroll tracking from an earlier
-		// fill stays in place.
 		if (tags != null && tags.size() > 0) {
 			mContainer.removeAllViews();
+			// Tags are not previews, so scrolling through them reports no page change.
+			resetPageTracking(null);
 			width = CommonUtil.dpToPixels(width);
 			height = CommonUtil.dpToPixels(height);
 			// A width-by-width square, used for the press-state overlay.
@@ -623,6 +676,8 @@
 		if (tag == null)
 			return;
 		mContainer.removeAllViews();
+		// The tag's notes are not previews, so scrolling through them reports no page change.
+		resetPageTracking(null);
 		width = CommonUtil.dpToPixels(width);
 		height = CommonUtil.dpToPixels(height);
 		margin = CommonUtil.dpToPixels(margin);
